The root filter builds its URLs and paths in a roundabout way. The request path is a mutable nullable variable that starts as null and is overwritten twice, while the return URL and the guessed base URL are assembled piecemeal in string buffers, with nested conditions deciding what gets appended. This makes it hard to see which value each step works on and what the finished URL looks like. Please simplify these computations so each result reads directly from the code. Behaviour must stay the same: root detection, the 400 for a malformed URI, return URLs and guessed base URLs.

The filter computes three strings that matter: the request path with the context path removed, the URL a user returns to after login, and the base URL guessed from the request. Each is simple, but each is built by mutation. In doFilter, uri starts as null, is assigned inside a try, and may be assigned again inside two nested ifs, so by the root check the same name can mean either the decoded URI or the stripped path. The other two go through a StringBuffer and a StringBuilder, and the shape of the result only appears after following every append.

The initial null in doFilter is not a real state. If decoding throws, the catch sends a 400 and returns, so nothing after the try ever sees that placeholder. Kotlin's try is an expression and a branch that returns has type Nothing, so the decoded value can be bound once. I keep the declared type String?, because the existing code allows for a null result from UrlUtil.decode and treats it as root. Whether decode ever returns null still has to be checked, and this cleanup should not depend on the answer.

Removing the context path is exactly what removePrefix does: it returns the string without the prefix when it starts with it, and unchanged otherwise. Calling it through a safe call keeps null as null and also skips getFullContextPath in that case, as the outer if does today. I give the result its own name, path, so that the root check plainly concerns the stripped value. With context path /youtrack, the URI /youtrack/ gives / and /youtrack gives an empty string, both root, before and after. /youtrack/issues gives /issues and still goes down the chain.

For the return URL, the present code picks between the forwarded URI attribute and the request URI, wraps either in a StringBuffer, then tests the query string for null and for emptiness in two nested ifs. There is even a toString call on the append whose result is thrown away. A nullable cast followed by an elvis expresses the same preference for the forwarded URI, and an attribute that is not a String still fails the cast. isNullOrEmpty covers both query checks at once. A request URI of /youtrack/ with query a=b gives /youtrack/?a=b under both versions, and with a null or empty query it gives /youtrack/ without a trailing question mark.

The guessed base URL needs the most care, because the result is stored. The port condition is easy to damage by rewriting it as a check for default ports: today a scheme other than http or https never gets a port, and a naive inversion would start adding one. So I leave the condition as it stands and only turn its outcome into a suffix that is either a colon with the port or empty. The whole URL then fits in one template: scheme, server name, port suffix, context path, servlet path.

Take http, server name example, port 8080, context path /youtrack and an empty servlet path. Both versions give http://example:8080/youtrack. With port 80 the suffix is empty and both give http://example/youtrack, while http on port 443 keeps :443 in both. String templates also render a null part as the text null, just as append does, so even that odd case does not shift.

I considered one shared URL-building helper for the last two, but they have little in common: one joins a URI and a query, the other a scheme, host, port and paths. A helper would need parameters that each caller mostly ignores. The standard library already shortens each spot enough, and no new import is needed.

Since nothing observable should move, tests should pin the present results: the stripped path equal to an empty string, to / and to something longer; a malformed URI answered with 400 without calling the chain; a return URL with a forwarded attribute and without one, each with a null, empty and non-empty query; and the guessed URL for http and https on their default and other ports, plus a port of zero or below, which adds no suffix.

@@ -47,26 +47,20 @@
     companion object: KLogging()
 
     override fun doFilter(request: HttpServletRequest, response: HttpServletResponse, chain: FilterChain) {
-        var uri: String? = null
-        try {
+        val uri: String? = try {
             // Any decoding exception answers 400 and ends processing without calling the rest of
             // the chain.
-            uri = UrlUtil.decode(request.requestURI, StandardCharsets.UTF_8.toString())
+            UrlUtil.decode(request.requestURI, StandardCharsets.UTF_8.toString())
         } catch (e: Exception) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Requested uri is malformed")
             return
         }
 
-        if (uri != null) {
-            val ctxPath = BaseApplication.getFullContextPath(request)
-            // Example: with context path /youtrack, the URI /youtrack/ becomes / and /youtrack
-            // becomes empty, and both count as root below.
-            if (uri.startsWith(ctxPath)) {
-                uri = uri.substring(ctxPath.length)
-            }
-        }
+        // Example: with context path /youtrack, the URI /youtrack/ becomes / and /youtrack
+        // becomes empty, and both count as root below.
+        val path = uri?.removePrefix(BaseApplication.getFullContextPath(request))
 
-        if (uri.isNullOrEmpty() || uri == "/") {
+        if (path.isNullOrEmpty() || path == "/") {
             baseAppContext(request, response) {
                 MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, request.servletContext)
                 MDC.put("domain", request.servletContext.getInitParameter("domain"))
@@ -119,30 +113,19 @@
             val request = BaseApplication.getRequest()
             // A forwarded request keeps its original URI in this attribute, so that URI wins over
             // the current request URI.
-            val uri = request.getAttribute("javax.servlet.forward.request_uri")
-            val result = if (uri == null) StringBuffer(request.requestURI) else StringBuffer(uri as String)
+            val uri = request.getAttribute("javax.servlet.forward.request_uri") as String? ?: request.requestURI
             val queryString = request.queryString
-            if (queryString != null) {
-                // A non-empty query string is appended after "?", while a null or empty one adds
-                // nothing.
-                if (queryString.isNotEmpty()) {
-                    result.append("?").append(queryString).toString()
-                }
-            }
-            return result.toString()
+            // A non-empty query string is appended after "?", while a null or empty one adds
+            // nothing.
+            return if (queryString.isNullOrEmpty()) uri else "$uri?$queryString"
         }
 
     private fun guessBaseUri(request: HttpServletRequest) {
-        val url = StringBuilder(48)
         val scheme = request.scheme
         val port = request.serverPort
-        url.append(scheme).append("://").append(request.serverName)
-        if (port > 0 && (scheme.equals("http", ignoreCase = true) && port != 80 ||
-                        scheme.equals("https", ignoreCase = true) && port != 443)) {
-            url.append(':').append(port)
-        }
-        url.append(request.contextPath).append(request.servletPath)
-        val guessedUri = url.toString()
+        val portSuffix = if (port > 0 && (scheme.equals("http", ignoreCase = true) && port != 80 ||
+                        scheme.equals("https", ignoreCase = true) && port != 443)) ":$port" else ""
+        val guessedUri = "$scheme://${request.serverName}$portSuffix${request.contextPath}${request.servletPath}"
         logger.info("Guessing base URL from request URI: $guessedUri")
         // The guess is stored as the notifications base URL, so later root requests skip guessing,
         // and is also set as the hub's default base URL.
